BasketballLevelPicker handles a list of levels taller than the screen badly. It always opens at the top, so the highlighted current level can be out of sight, and a level selected from outside the picker can stay out of sight too. The divider meant to close off the picker also gets no room once the list takes the full height. The picker should open with the current level in view, bring a newly selected level into view, and always show the divider. It must not scroll needlessly, or undo the user's own scrolling after recreation.

The picker exists to show which level is current, and its header says that it highlights the entry equal to level. That only helps if the entry is on screen. The LazyColumn receives a modifier, a content padding and an arrangement, but no state, so it uses its default one and starts at item 0. Nothing ties the scroll position to level.

Suppose levels has 20 entries, the screen fits about six buttons, and level equals the entry at index 9. Under the present lines the picker opens on the entries from index 0 to about 5, and none of them is highlighted. The user has to scroll to find out what is selected. Under the new lines selectedIndex is 9 and the list starts at item 8, so the current level is the second button from the top.

I start one entry early on purpose. If the current level sat exactly at the top edge, it would look like the first level there is. One entry above it hints that the list continues upwards. For index 0, and for the -1 that indexOfFirst returns when nothing matches, coerceAtLeast turns the result into 0, which is where the list starts today.

The divider has a related problem. The comment in the picker says it closes off the picker however many levels there are, but that is not true. A Column measures children without a weight in order, and a LazyColumn with enough content takes all the height it is offered. What comes after it is then measured with no height left. So the divider disappears in exactly the case where the list is long.

Giving the list a weight fixes this, because the Column then measures the divider first and hands the list the rest. I pass fill = false, since a plain weight would stretch a short list and push the divider to the bottom of the available space. With fill = false a short list keeps its own height and the divider stays directly below it, as it does now.

Opening at the right place is not enough, because level is a parameter and can change while the picker is composed. It may also arrive late, with level null or levels empty in the first composition. The initial index of a list state is only read when the state is created. So I need an effect keyed on the selected index that scrolls when this index changes.

That effect must not run blindly. LaunchedEffect also runs on first entry and again after recreation. rememberLazyListState restores the saved position after a rotation, and if the effect scrolled then, it would pull back a user who had moved away from the selection. I therefore save the index that was last followed next to the scroll position, and the effect returns early when the two are equal.

An index of -1 is recorded as well, although there is nothing to scroll to. If levels is briefly empty after recreation, the restored position is probably lost, because the list has too few items to hold it. When the levels return, the index goes from -1 to its real value, which counts as a change, so the selection comes into view. Ignoring -1 would leave the user at the top in that case.

Most changes of level probably follow a tap inside the picker, and then the button is already visible. Calling animateScrollToItem every time would make the list jump under the user's finger. So I look up the item in visibleItemsInfo first. If it lies completely between the content paddings, the distance is 0 and nothing moves. If it is partly cut off, animateScrollBy moves it by just the missing part. Only an item that is not laid out at all gets animateScrollToItem, again with one entry above it.

The bounds need care, because item offsets count from the end of the top content padding, while viewportStartOffset and viewportEndOffset include the paddings. Take a viewportStartOffset of -48, a viewportEndOffset of 1000 and paddings of 48 pixels each. The usable range is then 0 to 952. An item at offset 900 with size 120 ends at 1020, so the list scrolls forward by 68 pixels. An item at offset -30 gives -30, so it scrolls back by 30 pixels.

There is also a timing point. When levels and level change together, the effect may start before the list has been laid out with the new content, and layoutInfo would then still describe the old items. Waiting for one frame with withFrameNanos lets that layout finish first. If the index changes again during the wait or the animation, the key restarts the effect and the newer index is followed.

I considered letting the caller pass in a LazyListState. That would push the index calculation and the saved index onto every caller, and the picker already has both inputs it needs. Keeping this in a private composable leaves the signature of BasketballLevelPicker unchanged, so existing calls compile as before. The header comment does have to change, because it says that the picker holds no state of its own. It now keeps a scroll position and an index, while the selection still comes only from level.

Equal entries in levels are a small edge case, since a selection by equality can match more than one of them. The list can follow only one position, so I take the first match and say so in a comment. The index in levels also serves as the item index, which holds as long as the levels come first in the list. I note that in the same comment, so that someone who adds a heading above them knows to adjust it.

A Compose test should use a fixed height that fits only a few buttons. It should check that a level far down is displayed on opening, that changing level to one off screen brings it into view, and that selecting a fully visible level leaves firstVisibleItemIndex and the scroll offset unchanged. A state restoration test should scroll away from the selection, recreate, and expect the scrolled position to survive. A last case should check that the divider keeps its 1.dp height with a long list and sits right under a short one.

@@ -2,10 +2,11 @@
  * Renders a scrollable list of basketball levels as full-width buttons, highlighting the one equal
  * to the current level, followed by a button that asks for the full table, and provides a
  * composable that builds an activity-result launcher registered under a key kept across
- * recreation. The picker holds no state of its own: the selection comes in through level, and
- * every tap is passed up through onSwitchToLevel or onSwitchToTable. The launcher helper builds
- * its launcher holder and managed launcher itself, which the suppressed visibility checks above
- * allow.
+ * recreation. The picker opens at the current level and follows it when another one is selected.
+ * It keeps only its scroll position and the index it last followed: the selection still comes in
+ * through level, and every tap is passed up through onSwitchToLevel or onSwitchToTable. The
+ * launcher helper builds its launcher holder and managed launcher itself, which the suppressed
+ * visibility checks above allow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,12 +16,15 @@
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
@@ -29,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +46,9 @@
 import theme.AppColors
 import pl.com.renneno.ecommerce.R
 import java.util.UUID
+
+// Entries kept in view above the selected level, as a hint that the list continues upwards.
+private const val LEVELS_ABOVE_SELECTION = 1
 
 @Composable
 internal fun BasketballLevelPicker(
@@ -48,14 +58,20 @@
     onSwitchToLevel: (BasketballLevel) -> Unit,
     modifier: Modifier,
 ) {
-    // The divider sits below the list inside this column, so it closes off the picker however many
-    // levels there are.
+    val listState = rememberLevelListState(levels, level)
+    // The divider sits below the list inside this column. The list only gets the height that the
+    // divider leaves over, so the divider closes off the picker however many levels there are.
     Column(
         modifier = modifier
             .fillMaxWidth(),
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // Not filling the weight keeps a short list at its own height, with the divider right
+            // below it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -103,6 +119,62 @@
     }
 }
 
+// Builds the list state behind the picker: it opens at the current level and scrolls to a newly
+// selected one unless that is already in view.
+@Composable
+private fun rememberLevelListState(
+    levels: List<BasketballLevel>,
+    level: BasketballLevel?,
+): LazyListState {
+    // The levels are the first items of the list, so this is also the item index. Among equal
+    // entries the first one is followed, and -1 means that there is nothing to bring into view.
+    val selectedIndex = levels.indexOfFirst { it == level }
+    // The initial index only counts when the picker is opened; after recreation the saved
+    // position is used instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = firstItemToShow(selectedIndex),
+    )
+    // Saved along with the position, so that recreation alone does not count as a new selection
+    // and pull the user back after scrolling away.
+    val followedIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex == followedIndex.intValue) return@LaunchedEffect
+        followedIndex.intValue = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The levels may have changed together with the selection, so the list is given one frame
+        // to lay them out before its layout info is read.
+        withFrameNanos { }
+        listState.bringLevelIntoView(selectedIndex)
+    }
+    return listState
+}
+
+private fun firstItemToShow(selectedIndex: Int): Int =
+    (selectedIndex - LEVELS_ABOVE_SELECTION).coerceAtLeast(0)
+
+// Scrolls no further than needed, so a level that already lies between the content paddings moves
+// nothing when it is tapped.
+private suspend fun LazyListState.bringLevelIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(firstItemToShow(index))
+        return
+    }
+    // The viewport offsets include the content paddings, which are taken off here.
+    val top = info.viewportStartOffset + info.beforeContentPadding
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < top -> item.offset - top
+        itemEnd > bottom -> itemEnd - bottom
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 internal fun <I, O> rememberLevelResultLauncher(
     contract: ActivityResultContract<I, O>,
